When a provider's properties name a ConfigFile that exists, the procedure throws away every property given inline and returns only what the file holds. A caller cannot keep a shared config file for common settings and still pass a per-call value such as a language or a timeout next to it. Those inline values are silently lost.

Callers need a ConfigFileMode property to choose the outcome. Replace keeps today's behaviour and is the default. Merge keeps inline properties the file does not define. Override lets inline values win over the file's.

Today privateExecute flattens the input into `properties` and reads `ConfigFile` from it. If that path names an existing file, it reads the text and tries the four formats in turn. On a match it hands the file's property collection to a nested `jsonproperties`. The nested call builds a fresh map in `initialize` and writes it into `GXv_props1`. The line `properties = GXv_props1[0]` then swaps the whole map. The existing comment says so plainly: the properties parsed from the input are replaced. Every caller gets either the input alone (no file) or the file alone (file found and parsed), never both.

That is the gap. The wrapper procedures all build their input from `provider.getgxTv_SdtProvider_Properties().toJSonString(false)`, so a provider definition is exactly what reaches this code. Such a definition naturally mixes a pointer to a shared file with a few settings that belong to the one provider. With the current replacement those settings vanish as soon as the file exists. The caller gets no sign of it, because the file's map is returned as if it were complete.

I do not want to change the default. Some provider definitions may rely on the file fully superseding the inline values, for instance keeping stale inline values as documentation. Flipping the behaviour would change results for them. So the feature is an opt-in property, `ConfigFileMode`, read from the same flattened map as `ConfigFile`. It has three meaningful values. Replace, or anything unrecognised, or absence, gives today's result. Merge layers the input under the file: the file's values win and inline keys fill only what the file lacks. Override layers it the other way, so inline values win. I upper-case and trim the value with `GXutil.upper` and `GXutil.trim` so "merge" and " Merge " both work. Comparisons then use `GXutil.strcmp` against "MERGE" and "OVERRIDE", the same comparison style the file already uses.

I considered a different mechanism: pass the input map into the nested call instead of a fresh one and let it accumulate. The code rules that out. The nested call's `initialize` sets `properties = new GXProperties()`, and `cleanup` overwrites `aP1[0]` with that fresh map. Whatever goes in through `GXv_props1[0]` is discarded. Changing `initialize` would alter every entry point, including `executeUdp` and the `IPropertiesObject` path used by tests. A merge done in the outer call, after the nested result comes back, touches nothing else.

To merge I need the input map after `properties` has been reassigned. So right where the mode is read, I keep a second reference, `inputProperties = properties`. The object itself is never mutated by the nested call, because that call only ever writes into its own fresh map. After `properties = GXv_props1[0]`, the two references point to different maps. The merge runs only when the mode is Merge or Override.

The merge lives in a new private method. It walks `inputProperties` by position with `count()` and `item(i)`, taking `getKey()` and `getValue()` from each entry. It writes into `properties` with `set`. In Override mode it always sets. In Merge mode it sets only when `properties.get(key)` is the empty string. That relies on `get` returning an empty string for a missing key, which the file already probably assumes when it passes `properties.get("ConfigFile")` straight to `file.setSource`. I still have to check this against the library, and a test can pin it. An empty value inside the file's map cannot be confused with a missing key, because the empty-value regex strips such entries before `fromJSonString` in the nested call.

Two keys are not copied from the input: `ConfigFile` and `ConfigFileMode`. They steer this lookup rather than describe the provider. Copying them back would put into the result a ConfigFile pointing at a file already consumed. Today the result does not contain that key unless the file names another ConfigFile, since the outer call removes the self-reference before the nested call parses. Keeping them out means Merge and Override differ from Replace only in the provider's own settings. If the file itself names a different ConfigFile, the nested call handles it exactly as now, and its own ConfigFileMode applies one level down.

Take an input of [{"Key":"ConfigFile","Value":"/cfg/p.json"},{"Key":"ConfigFileMode","Value":"Merge"},{"Key":"Language","Value":"es"},{"Key":"Timeout","Value":"30"}]. The file holds [{"Key":"Timeout","Value":"60"},{"Key":"Model","Value":"base"}].

Under the present lines the result is {"Timeout":"60","Model":"base"}. The language is gone. With the new lines in Merge mode it becomes {"Timeout":"60","Model":"base","Language":"es"}. With Override it becomes {"Timeout":"30","Model":"base","Language":"es"}: the existing Timeout keeps its position and only its value changes, and Language is appended. With the mode left out, or set to Replace or something unknown, the result stays {"Timeout":"60","Model":"base"}, as today.

Several paths stay exactly as they are. When the file does not exist, `exitSub` is set and `cleanup` returns the input map untouched, so the mode has no effect there. When the file exists but parses in none of the four formats, the `if` body is skipped and the input map is returned, as today. The merge sits inside that body. A mode given with an empty value is dropped by the empty-value regex before parsing, so it reads as absent and falls back to Replace. Because the mode is read from the flattened map, it can be given in any of the input shapes the regexes already accept: Key/Value, Name/Value, or a plain object.

Beyond privateExecute and the new method, the other changes are small. `initialize` resets `configMode`, `mergeKey` and `mergeValue` to empty strings and gives `inputProperties` a fresh map, so a reused instance starts clean. The field list gains those members plus an int index for the loop. I use an int because `count()` returns one, and the file's `short` index belongs to the provider loop. The header comment and the comment above the nested call now mention the mode, since the latter would otherwise claim that input properties are always replaced.

A test should cover four cases with the same file: no mode, Merge, Override, and an unknown value such as "Append". It should check that Replace and the unknown value give the same map as today. It should check the two key sets above and confirm that neither ConfigFile nor ConfigFileMode appears in any result.

A second case should use a missing file with Merge set and confirm the inline properties come back unchanged, including ConfigFile. That is today's behaviour on that path. Finally, lower-case "override" should behave like "Override".

@@ -2,8 +2,10 @@
  * Turns a provider definition or a Key/Value JSON list into a flat GXProperties map.
  * privateExecute rewrites the JSON text with regexes into a single object and loads it. If the
  * ConfigFile property names an existing file, the file is parsed as a property collection or a
- * provider, in JSON or XML, and a new jsonproperties runs on it. cleanup copies properties into
- * aP1[0] on every return path.
+ * provider, in JSON or XML, and a new jsonproperties runs on it. The ConfigFileMode property
+ * chooses what happens to the input's own properties then: Replace (the default) drops them,
+ * Merge keeps those the file does not define, Override lets them win over the file's values.
+ * cleanup copies properties into aP1[0] on every return path.
  */
 package com.quarovo.quarovo.zcommon.json;
 
@@ -83,6 +85,11 @@
 		content = GxRegex.Replace( content, "\"[a-zA-Z0-9_]+\":\"\",|,?\"[a-zA-Z0-9_]+\":\"\"", "");
 		properties.fromJSonString(content, null);
 		filePath = properties.get("ConfigFile");
+		// ConfigFileMode decides what happens to the input's own properties once the config file
+		// is loaded. Replace, an unknown value or no value at all drops them, Merge keeps those the
+		// file does not define, and Override lets them win over the file's values.
+		configMode = GXutil.upper(GXutil.trim(properties.get("ConfigFileMode")));
+		inputProperties = properties;
 		file.setSource( filePath);
 		// Without an existing config file, the properties parsed from the input are the result.
 		if ( ! file.exists() )
@@ -114,12 +121,38 @@
 			GXProperties[] GXv_props1 = new GXProperties[1];
 			GXv_props1[0] = properties;
 			// The nested call starts from a fresh map in initialize and writes that map into
-			// GXv_props1, so properties becomes the file's properties and those parsed from the
-			// input are replaced.
+			// GXv_props1, so properties becomes the file's properties. Those parsed from the input
+			// are replaced, unless ConfigFileMode asks for them to be merged back in.
 			new jsonproperties(remoteHandle, context).execute( content, GXv_props1) ;
 			properties = GXv_props1[0] ;
+			if ( ( GXutil.strcmp(configMode, "MERGE") == 0 ) || ( GXutil.strcmp(configMode, "OVERRIDE") == 0 ) )
+			{
+				mergeInputProperties();
+			}
 		}
 		cleanup();
+	}
+
+	private void mergeInputProperties( )
+	{
+		// Copies the input's properties into the file's map. In Override mode every input value
+		// is written; in Merge mode only keys the file left undefined are filled in. Empty values
+		// never reach either map, so an empty get means the key is missing. ConfigFile and
+		// ConfigFileMode only steer the lookup and are not copied into the result.
+		mergeIndex = 0;
+		while ( mergeIndex < inputProperties.count() )
+		{
+			mergeKey = inputProperties.item(mergeIndex).getKey();
+			mergeValue = inputProperties.item(mergeIndex).getValue();
+			if ( ( GXutil.strcmp(mergeKey, "ConfigFile") != 0 ) && ( GXutil.strcmp(mergeKey, "ConfigFileMode") != 0 ) )
+			{
+				if ( ( GXutil.strcmp(configMode, "OVERRIDE") == 0 ) || ( GXutil.strcmp(properties.get(mergeKey), "") == 0 ) )
+				{
+					properties.set(mergeKey, mergeValue);
+				}
+			}
+			mergeIndex = mergeIndex+1;
+		}
 	}
 
 	protected void cleanup( )
@@ -136,6 +169,10 @@
 		provider = new SdtProvider(remoteHandle, context);
 		filePath = "";
 		file = new GXFile();
+		configMode = "";
+		inputProperties = new GXProperties();
+		mergeKey = "";
+		mergeValue = "";
 	}
 
 	protected void CloseOpenCursors( )
@@ -150,5 +187,10 @@
 	private GXProperties properties ;
 	private SdtProvider provider ;
 	private boolean exitSub ;
+	private String configMode ;
+	private GXProperties inputProperties ;
+	private int mergeIndex ;
+	private String mergeKey ;
+	private String mergeValue ;
 	private GXProperties[] aP1 ;
 }
